The third level's goal list and the key-card hint list each repeat the same line three times: the battery pickup and insert lines, and the key pickup and card lines. A wording fix has to be made in three places and can easily miss one. Each of these lines should be written once, with the displayed text unchanged.

In thirdLevelGoals, the literal "get the battery" appears at indexes 1, 3 and 5. The long "when you will collect 3 batteries, find слот on a wall and insert batteries.\r\n" appears at 2, 4 and 6. keyCardHints has the same pattern: "get the key " (with a trailing space) at 1, 3 and 5, and "spend an access card on the lock opposite to an exit." at 2, 4 and 6. The copies must stay identical, because each pair is the same step repeated once per battery or card. Today nothing enforces that. Changing one copy, for example dropping the trailing space or the "\r\n", would make one battery's or card's hint differ from the others.

I want to hold each repeated line in a private static final String and refer to it from the array slots. I will not build the arrays in a loop or a static block. The file has no methods, and readers rely on seeing each index next to its entry, so the arrays stay as literal initialisers and keep their index comments. The constants are private, so no caller sees a new name. Callers index into the public arrays, and those keep the same lengths and contents. I declare each pair of constants just above the array that uses it. That keeps the constants next to their use and avoids an illegal forward reference from a static initialiser.

Edge cases come from exact characters. The battery line keeps its trailing "\r\n", and the key line keeps its trailing space. Both count in length and drawing. With the current lines, thirdLevelGoals[4] is the insert sentence ending in "\r\n" and keyCardHints[3] is "get the key ". Afterwards they are exactly the same strings. The constants are compile-time string constants, so the slots even hold the same interned instances as before. The slots stay writable, and assigning a new string to one slot still leaves the other two alone, because the arrays hold references and not the constant itself. The existing doc comments describing the pair layout stay accurate.

A test should check that indexes 1, 3 and 5 and indexes 2, 4 and 6 of both arrays equal the original literals, including the trailing space and "\r\n". It should also check that the lengths stay 11 and 9.

@@ -261,6 +261,10 @@
         "pass on the bridge and go to an exit."              // 4
     };
 
+    private static final String GET_BATTERY = "get the battery";
+    private static final String INSERT_BATTERIES =
+        "when you will collect 3 batteries, find слот on a wall and insert batteries.\r\n";
+
     /**
      * After the opening line, the pair "get the battery" and the insert instruction repeats at 1
      * and 2, 3 and 4, 5 and 6, one pair per battery, and indexes 7 to 10 follow once all three are
@@ -268,12 +272,12 @@
      */
     public static final String[] thirdLevelGoals = {
         "get 3 battery",              // 0
-        "get the battery", // 1
-        "when you will collect 3 batteries, find слот on a wall and insert batteries.\r\n",     // 2
-        "get the battery",    // 3
-        "when you will collect 3 batteries, find слот on a wall and insert batteries.\r\n",         // 4
-        "get the battery",    // 5
-        "when you will collect 3 batteries, find слот on a wall and insert batteries.\r\n",         // 6
+        GET_BATTERY,                  // 1
+        INSERT_BATTERIES,             // 2
+        GET_BATTERY,                  // 3
+        INSERT_BATTERIES,             // 4
+        GET_BATTERY,                  // 5
+        INSERT_BATTERIES,             // 6
         "now the lift is charged.",  // 7
         "rise on last floor and pass to an exit.",   // 8
         "include the switch on a wall, having pressed the button # to open a door.",   // 9
@@ -294,18 +298,21 @@
         "clear a zone and return to a starting point."
     };
 
+    private static final String GET_KEY = "get the key ";
+    private static final String SPEND_CARD = "spend an access card on the lock opposite to an exit.";
+
     /**
      * Laid out like thirdLevelGoals: index 0 opens, the get and spend lines repeat at 1 and 2, 3
      * and 4, 5 and 6, one pair per card, then 7 and 8 close.
      */
     public static final String[] keyCardHints = {
         "is necessary for you to find 3 cards of access to open a door.",             // 0
-        "get the key ",  // 1
-        "spend an access card on the lock opposite to an exit.",      // 2
-        "get the key ",  // 3
-        "spend an access card on the lock opposite to an exit.",      // 4
-        "get the key ",  // 5
-        "spend an access card on the lock opposite to an exit.",      // 6
+        GET_KEY,      // 1
+        SPEND_CARD,   // 2
+        GET_KEY,      // 3
+        SPEND_CARD,   // 4
+        GET_KEY,      // 5
+        SPEND_CARD,   // 6
         "spend an access card having pressed the button #.\r\n",    // 7
         "pass through a door and follow road up to the end...\r\n"  // 8    
     };
